The expandable list always shows one group for every entry of the strings list, so finding one entry in a long list means scrolling and opening groups one at a time. Let the screen give the adapter a keyword that narrows the list to entries whose title, or any of the three text fields of their child, contains it. Ignore letter case and blanks. A null or blank keyword brings every entry back. Each group must still open its own details, and its group id should keep identifying the same entry while the list is narrowed. Without a keyword, nothing changes.

The adapter takes its group count straight from item.getStrings().size() and uses the group position directly as an index into both the strings list and the bean list. Position and index are therefore the same number everywhere, and every entry is always on screen. The adapter has no notion of showing only some entries, so someone looking for a particular title, or for a term that occurs only in the details, has to scroll and expand by hand.

The central need is to separate two ideas that the present code treats as one: where a group stands on screen, and which entry it stands for. Once those can differ, every method that takes a group position has to translate it before it reads the model. If a single place is missed, a group shows one title and opens the details of another entry, which is worse here than having no search at all.

One alternative is to have the screen build a shortened ChaojiShuomingshuModel and a new adapter for each keyword. That makes every caller filter two parallel lists in step, and a new adapter also loses the expansion state. Removing entries from the model in place is worse still, because the full lists would have to be kept elsewhere in order to bring them back. The adapter already knows how the two lists relate, so I want the narrowing to live here, with the model left untouched.

So I keep a normalized keyword and a list of the matching indexes into getStrings(). A small sourceIndex method turns a group position into an entry index, and getGroup, getChild, getGroupId, getGroupView and getChildView all go through it. The caller gets one new method, setKeyword, which stores the keyword and refreshes the list.

With an empty keyword, sourceIndex returns the position as it came, and the count is still read live from the strings list. I prefer this to filling the index list with 0, 1, 2 and so on. A screen may well fill the model after it builds the adapter, and an index list made too early would hide those entries. Existing callers never set a keyword, so they stay on the live path.

While a keyword is set, the index list can go stale if the model changes. I override notifyDataSetChanged so that it works out the matches before it passes the notification on. A caller that alters the model already has to make that call for the list to redraw, so this adds no new duty. setKeyword goes through the same method, which leaves a single route by which the matches are computed.

Matching compares normalized text. The child shows its three fields through LogUtils.replaceBlank, so a stored blank never appears on screen. If I compared the raw text, a keyword copied from what the user sees could fail on a blank that nobody can see. I apply the same blank removal to the keyword, the title and the fields, and then lower the case with Locale.ROOT so that the device language does not alter the result. The cost is that a match can span a word boundary in Latin text, which I accept because the displayed fields have lost those boundaries anyway.

Take the titles Ibuprofen, Metformin and Methotrexate, with no occurrence of the keyword in the fields of the first. Today getGroupCount returns 3 whatever the user wants, and getGroup(0) is Ibuprofen. With the keyword "Met " the stored form is "met" and the matching indexes are 1 and 2. The count becomes 2, getGroup(0) returns Metformin, and getChild(0, 0) returns the bean at index 1, not the one at index 0.

A second case covers text that only the child holds. Suppose an entry's getJizhi() value is "mTOR inhibition" and its title does not mention the term. The normalized field is "mtorinhibition", so the keyword "mtor" keeps the entry. Today the only way to find it is to open the group and read it. I leave the ckxx entries out of the match, since the request is about the title and the three text fields.

Group ids deserve care. Today getGroupId returns the position, which after narrowing would give the id 0 to whichever entry comes first. Returning the entry index keeps the id tied to the entry: in the first example Metformin has id 1 both before and after. The platform's expandable list uses group ids to find its expanded groups again after a data change, so an open group should follow its entry as others disappear. It also lets a click handler recover the entry index from a group position.

I leave hasStableIds at false. The ids are now steady across keyword changes, but they are still indexes into a list that the caller may reorder or replace, so promising stability would be wrong. The comment there calls the ids plain positions, which stops being true, so it needs new wording. The same goes for the comment in getChild and for the class comment, which speaks of reading both lists by group index.

A null field must not break the search. Opening a group hands its fields to replaceBlank one entry at a time, whereas a search touches the fields of every entry whose title does not match. I therefore turn null into an empty string before calling replaceBlank, and an empty string never contains a non-empty keyword. The same rule makes a null keyword mean no keyword. The requirement that the bean list be at least as long as the strings list stays, but it now matters during a search as well as when a group is opened.

In getChildView the cast to SmsBean is repeated for each text field and again for the ckxx data. I read the bean once, through a helper that the matching also uses, so all four reads are certain to concern the same entry. The order around initLRecy stays as it is: the texts are set first, then the inner list is set up, then its data arrives. Each search is a plain pass over the entries, which is probably fine for typed input; if the lists turn out to be very large, the screen can delay its calls.

Tests should pin down the mapping above all. With a keyword set, getGroup, getChild and getGroupId must agree on the entry for every position, and the order of the matches must follow the strings list. They should also cover a match found only in each of the three fields, differences in case and blanks, a null field, a keyword that matches nothing and gives a count of 0, and a return to the full list with null and with blanks alone. One more case should add a matching entry to the model while a keyword is set, call notifyDataSetChanged and expect the entry to appear.

@@ -2,8 +2,9 @@
  * Drives an expandable list with one group per entry of item.getStrings(). Each group has exactly
  * one child, built from the SmsBean at the same index in getSmsBeanList(). The child shows three
  * text fields with blanks removed, plus an inner LRecyclerView of that bean's ckxx entries.
- * Tapping an inner row opens PdfAct with that entry's href. Both lists are read by group index, so
- * the bean list must be at least as long as the strings list.
+ * Tapping an inner row opens PdfAct with that entry's href. With a keyword set, only the entries
+ * that contain it have a group, and a group position is then mapped to the entry's index. Both
+ * lists are read by that index, so the bean list must be at least as long as the strings list.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils;
 
@@ -25,18 +26,30 @@
 import com.valderel.android.ui.danbiao_databse.preview.PdfAct;
 import com.valderel.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
  private ChaojiShuomingshuModel item;
  private Context mContext;
+ // The keyword without blanks and in lower case. Empty means that every entry is shown.
+ private String keyword = "";
+ // Indexes into getStrings() of the entries that match the keyword, in list order. Only used while
+ // the keyword is not empty.
+ private final List<Integer> matchedIndexes = new ArrayList<>();
 public MyExpandableListViewAdapter(Context context, ChaojiShuomingshuModel items) {
   this.mContext = context;
   this.item = items;
  }
  @Override
  public int getGroupCount() {
-  // The group count comes only from the strings list. Each group index is then also used on
-  // getSmsBeanList().
-  return item.getStrings().size();
+  // Without a keyword the count is read live from the strings list, so entries that the caller
+  // adds later are still counted.
+  if (keyword.isEmpty()) {
+   return item.getStrings().size();
+  }
+  return matchedIndexes.size();
  }
  @Override
  public int getChildrenCount(int groupPosition) {
@@ -45,16 +58,18 @@
  }
  @Override
  public Object getGroup(int groupPosition) {
-  return item.getStrings().get(groupPosition);
+  return item.getStrings().get(sourceIndex(groupPosition));
  }
  @Override
  public Object getChild(int groupPosition, int childPosition) {
-  // childPosition is ignored, and the single child is the bean at the group's index.
-  return item.getSmsBeanList().get(groupPosition);
+  // childPosition is ignored, and the single child is the bean at the index of the group's entry.
+  return item.getSmsBeanList().get(sourceIndex(groupPosition));
  }
  @Override
  public long getGroupId(int groupPosition) {
-  return groupPosition;
+  // The id is the entry's index in the strings list, so it stays with the entry when a keyword
+  // moves the group to another position.
+  return sourceIndex(groupPosition);
  }
  @Override
  public long getChildId(int groupPosition, int childPosition) {
@@ -62,7 +77,8 @@
  }
  @Override
  public boolean hasStableIds() {
-  // The ids are plain positions, so stable ids are reported as false.
+  // The ids are indexes into a list that the caller may change, so stable ids are reported as
+  // false.
   return false;
  }
  @Override
@@ -82,7 +98,7 @@
    ivGroup.setImageResource(R.drawable.icon_add_litter);
   }
   if(item.getStrings().size()!=0) {
-      tvGroup.setText(item.getStrings().get(groupPosition).toString());
+      tvGroup.setText(item.getStrings().get(sourceIndex(groupPosition)).toString());
   }
   return convertView;
  }
@@ -102,15 +118,15 @@
       TextView tvtitle00= convertView.findViewById(R.id.danbiao_title00);//子布局内容
       TextView tvtitle01= convertView.findViewById(R.id.danbiao_title01);//子布局内容
       TextView tvtitle02= convertView.findViewById(R.id.danbiao_title02);//子布局内容
-      // Each entry is cast to SmsBean, so the bean list must hold only that type.
-      tvtitle00.setText(LogUtils.replaceBlank( ((ChaoJishuoModel02.DataBean.SmsBean) item.getSmsBeanList().get(groupPosition)).getShiyingzheng()));
-      tvtitle01.setText(LogUtils.replaceBlank( ((ChaoJishuoModel02.DataBean.SmsBean) item.getSmsBeanList().get(groupPosition)).getYongfaliang()));
-      tvtitle02.setText(LogUtils.replaceBlank( ((ChaoJishuoModel02.DataBean.SmsBean) item.getSmsBeanList().get(groupPosition)).getJizhi()));
+      ChaoJishuoModel02.DataBean.SmsBean bean = getBean(sourceIndex(groupPosition));
+      tvtitle00.setText(LogUtils.replaceBlank(bean.getShiyingzheng()));
+      tvtitle01.setText(LogUtils.replaceBlank(bean.getYongfaliang()));
+      tvtitle02.setText(LogUtils.replaceBlank(bean.getJizhi()));
       // A new adapter and wrapper are built on every bind, even when the view is recycled.
       initLRecy();
       // The data is set after the adapter is attached, so the inner list shows this group's ckxx
       // entries.
-      adapter.setDataList( ((ChaoJishuoModel02.DataBean.SmsBean)item.getSmsBeanList().get(groupPosition)).getCkxx());
+      adapter.setDataList(bean.getCkxx());
   return convertView;
  }
     private LRecyclerView recResultList;
@@ -154,4 +170,58 @@
   return false;
  }
 
+ /**
+  * Narrows the list to the entries whose title, or one of the three text fields of their child,
+  * contains the keyword. Letter case and blanks are ignored. A null or blank keyword shows every
+  * entry again.
+  */
+ public void setKeyword(String keyword) {
+  this.keyword = normalize(keyword);
+  notifyDataSetChanged();
+ }
+
+ @Override
+ public void notifyDataSetChanged() {
+  // The model may have changed too, so the matches are worked out again before the list redraws.
+  updateMatches();
+  super.notifyDataSetChanged();
+ }
+
+ private void updateMatches() {
+  matchedIndexes.clear();
+  if (keyword.isEmpty()) {
+   return;
+  }
+  for (int i = 0; i < item.getStrings().size(); i++) {
+   if (matches(i)) {
+    matchedIndexes.add(i);
+   }
+  }
+ }
+
+ private boolean matches(int index) {
+  if (normalize(item.getStrings().get(index).toString()).contains(keyword)) {
+   return true;
+  }
+  ChaoJishuoModel02.DataBean.SmsBean bean = getBean(index);
+  return normalize(bean.getShiyingzheng()).contains(keyword)
+    || normalize(bean.getYongfaliang()).contains(keyword)
+    || normalize(bean.getJizhi()).contains(keyword);
+ }
+
+ // The child shows its texts without blanks, so blanks are left out of the comparison as well.
+ private String normalize(String text) {
+  return text == null ? "" : LogUtils.replaceBlank(text).toLowerCase(Locale.ROOT);
+ }
+
+ // Turns a group position on screen into the entry's index in both lists of the model.
+ private int sourceIndex(int groupPosition) {
+  return keyword.isEmpty() ? groupPosition : matchedIndexes.get(groupPosition);
+ }
+
+ // Each entry is cast to SmsBean, so the bean list must hold only that type.
+ private ChaoJishuoModel02.DataBean.SmsBean getBean(int index) {
+  return (ChaoJishuoModel02.DataBean.SmsBean) item.getSmsBeanList().get(index);
+ }
+
 }
